The test claims that the second part's 300 octets of data and its header block of more than 30 octets prove the multi-octet lengths are written and read correctly. That part is the last one in the body, though, so a length that is slightly off could go unnoticed. The test should put a short part after it and check that this part comes back intact, in order.

The message under test has two parts. The second is the vCard: 300 octets of data plus a long name that appears both as a name parameter and as Content-Location, so both its headers length and its data length need more than one octet. The test checks that all 300 octets come back and then states that the multi-octet data length was therefore written and read correctly. That only holds while nothing follows the card. Because the card is last, its lengths end where the buffer ends.

Consider an encoder whose headers length for the card is a few octets too long, or that writes the data length through the wrong path. A reader might still find the name and location. It might also stop at the end of the buffer, or tolerate running into it, instead of tripping over the next part. How the reader behaves at the end of the buffer still has to be checked, but nothing in the test forces the card's stated lengths to end exactly where the next part begins. That is the gap the closing comment glosses over.

The direct fix is to add a third, short part after the card and to check it field by field. The card's data length is 300, which as a uintvar is the two octets 0x82 0x2C. If either of the card's lengths is off by even one octet, the third part's header starts in the wrong place. Its content type, content id or text then comes back garbled, or the part count changes. I considered checking the raw byte offsets of each part, but that would tie the test to the reader's internals. Reading a following part back is the same kind of check the test already makes, and it keeps that style.

The new part is text/plain with content id "<text_1.txt>" and the text "Tschüss", which is 8 octets in UTF-8 because of the umlaut. It is short enough that its own lengths fit in single octets, so any failure points back at the card. The part count check becomes 3, which is stricter, not looser. I check its type, content id and decoded text. I do not check its charset parameter, because the existing charset assertion on the first part already covers that behaviour. The header comment at the top of the file says the message "has two parts". It must now say three, or it becomes false. The comment before the card assertion stays accurate, and a short comment on the new part says what it guards.

With the present test, an encoder that misstates the card's lengths may still pass as long as the reader tolerates the end of the buffer. With the third part in place, the same encoder makes the reader look for the third part's header inside the card's data or the vCard's own headers. It gets a wrong content type, no "<text_1.txt>" or a part count other than 3, so the test fails.

@@ -1,5 +1,5 @@
 /*
- * Builds an MMMessage for an m-send-req that sets every header the encoder writes and has two
+ * Builds an MMMessage for an m-send-req that sets every header the encoder writes and has three
  * parts, then encodes it with MMEncoder. The bytes are read back with mmsc.PduReader to check each
  * header's value, the header order and the parts. The encoder is used in a fixed order:
  * setMessage, then encodeMessage, then getMessage for the bytes.
@@ -63,6 +63,14 @@
 		cardPart.setType("text/x-vCard");
 		cardPart.setContentLocation(location);
 		mm.addContent(cardPart);
+		// A short part after the card: it is read back correctly only if the card's multi-octet
+		// header and data lengths end exactly where they say.
+		byte[] tail = "Tschüss".getBytes("UTF-8");
+		MMContent tailPart = new MMContent();
+		tailPart.setContent(tail, 0, tail.length);
+		tailPart.setType("text/plain");
+		tailPart.setContentId("<text_1.txt>");
+		mm.addContent(tailPart);
 
 		MMEncoder encoder = new MMEncoder();
 		encoder.setMessage(mm);
@@ -90,7 +98,7 @@
 		assertEquals("application/vnd.wap.multipart.mixed", r.getContentType());
 
 		// The parts in the order added, each exactly its stated lengths.
-		assertEquals(2, r.getParts().size());
+		assertEquals(3, r.getParts().size());
 		SendRequest.Part p0 = r.getParts().get(0);
 		assertEquals("text/plain", p0.getContentType());
 		// The text part carries a utf-8 charset parameter, though only its type was set.
@@ -104,5 +112,10 @@
 		// All 300 octets come back exactly, so the multi-octet data length was written and read
 		// correctly.
 		assertArrayEquals(card, p1.getData());
+		// The part after the card starts where the card's stated lengths end.
+		SendRequest.Part p2 = r.getParts().get(2);
+		assertEquals("text/plain", p2.getContentType());
+		assertEquals("<text_1.txt>", p2.getContentId());
+		assertEquals("Tschüss", p2.getText());
 	}
 }
